A test run of the daily report mail can only go to one fixed mailbox, so letting anyone else check the layout means changing the source. Whatever follows the choice on the command line is silently dropped.

Let a test run name its own recipients after the choice, with a `cc:` prefix marking copies. Named people replace the fixed tester entirely. A malformed address, or copies with no main recipient, should stop the run before any mail goes out. Without addresses, test runs stay as they are. Live runs keep their usual lists and just print that extra addresses are ignored.

The need shows in the two contact methods. When the choice is "F", `addContactTo` adds one literal address and `addContactCC` adds the same literal address as a copy. There is no other source of recipients on that branch, so a trial mail always lands in one mailbox, twice addressed. Anyone else who should look at the spreadsheet before it goes live has to ask the owner of that mailbox to forward it, or have the class changed and rebuilt.

The command line looks as if it could help, but it does not. `main` tests `args.length == 0` and otherwise passes only `args[0]` on. If I start the program with `F` followed by an address, the address is accepted without complaint and then has no effect. That is worse than a refusal, because the person who typed it believes the mail went to them.

So the values after the choice are the natural place for this. `main` hands over `args[0]` together with everything from index 1 on, using `Arrays.copyOfRange`. With a single argument that range is empty, so the one-argument start needs no branch of its own.

I considered a system property or a settings file for the test list. Both would work, but the class already takes its one option from the command line, and a trial recipient is something that changes from run to run. Keeping it beside the choice means the whole run can be read from one line in a scheduler or a shell history.

The choice constructor currently holds two nearly identical branches: each calls `checkSendEmail`, then `sendEmail` with "T" or "F", or prints that nothing is sent today. Adding recipients to that shape would make it three-way. I prefer to settle the choice once into `runChoice`, deal with the addresses, and then have a single date check. The rule that anything other than "T" counts as "F" carries over exactly, because the comparison is the same. The public one-argument constructor stays and delegates with an empty array, so code that calls it compiles and gets the same mail.

The addresses have to be known before `sendEmail` runs, and that call happens inside the constructor. Passing them down as parameters would change the signature of `sendEmail`, which is package-visible, and of both contact methods. Two private lists on the instance avoid that. Field initialisers run before the constructor body, so the lists exist, empty, even for the no-argument constructor.

Copies need a marker, since To and CC are filled by separate methods. A `cc:` prefix on the argument is short and cannot be confused with an address that passes the check only by accident, because the prefix is taken off first. I compare it in lower case so `CC:` works too. The alternative, treating the first address as To and the rest as copies, would make it impossible to have two main recipients and would depend on argument order.

Once addresses are named, the fixed tester should drop out of both lists. If only the To list were replaced, a trial meant for one colleague would still be copied to the fixed mailbox, which is not what the command says. I therefore let `testTo.isEmpty()` decide in both contact methods: when it is empty the literal address is used as now, and when it is not, only the named people are added. The CC list may then legitimately be empty.

That rule leaves one awkward case: only `cc:` values and no main recipient. With `testTo` empty, the fixed tester would be used and the named copies would be lost, which is the same silent loss I am trying to remove. I refuse that combination with an `IllegalArgumentException` instead of inventing a To address.

The address check is deliberately shallow: exactly one `@`, something on each side, and no blanks, commas or semicolons. The last part matters because people tend to paste a list as one argument, and two addresses joined by a comma should be reported instead of being passed on as one recipient. I do not try to judge whether a domain is real; that is the mail server's job. An empty argument also fails, which catches a script variable that was never set.

All of this happens before `checkSendEmail`, so a typing mistake is reported on any day, not only on days when mail is due. The exception leaves the constructor, and by the class's own description `main` ends with status 1 on any exception, so a scheduler notices. The date check itself still applies to test runs; letting them bypass it is a separate question and I leave it alone.

For a live run the extra values are ignored today, and I keep it that way. Someone may have a job that passes something after `T`, and failing it would stop the real report. But ignoring quietly is the trap described above, so the run prints one line saying the test receivers are ignored. I do not check their form there, since they have no effect.

Take two runs on a day when mail is allowed, where X and Y stand for well-formed addresses. With `F X cc:Y`, the present lines pass only `F` on and the mail goes to the fixed tester as To and CC. Under the new lines `testTo` holds X and `testCC` holds Y, and those two are the only recipients. With `F cc:Y`, the present lines again mail the fixed tester; the new lines throw before the date check and nothing is sent. With plain `F`, both lists are empty and the fixed tester gets the same To and CC as now.

A test should pin down the recipients for those three cases, plus `T X`, which must give the live lists and the printed line, and a mistyped choice such as `t X`, which must behave as a test run to X. It should also cover a comma-joined pair and an empty argument, both of which must throw. Since the constructors send directly, such a test probably needs stand-ins for the mail classes, or has to drive the private methods by reflection. The opening comment also has to change, because it speaks of either constructor and there are now three.

@@ -1,14 +1,16 @@
 /*
  * Sends a daily report email with one generated spreadsheet attached, but only on days that
- * checkSendEmail allows. Either constructor runs the date check and then sendEmail. sendEmail
+ * checkSendEmail allows. Every constructor runs the date check and then sendEmail. sendEmail
  * reads two record lists, draws the report file from them and attaches it, then fills the subject,
- * sender, body and recipients by choice before handing the mail to a PostMan. main picks the
+ * sender, body and recipients by choice before handing the mail to a PostMan. A test run can name
+ * its own recipients after the choice; a live run always uses the fixed lists. main picks the
  * constructor by whether an argument is given, and exits with status 0 on success or 1 on any
  * exception.
  */
 package rte.bl.adc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import manit.M;
 
@@ -21,6 +23,14 @@
 import utility.underwrite.BankAssure;
 
 public class SendEmailDailyMetroARP {
+	// Marks a test receiver that gets a copy instead of being a main receiver.
+	private static final String CC_PREFIX = "cc:";
+
+	// Receivers named for a test run. Both stay empty when none are given, and the fixed test
+	// recipient is used then.
+	private final ArrayList<String> testTo = new ArrayList<String>();
+	private final ArrayList<String> testCC = new ArrayList<String>();
+
 	public SendEmailDailyMetroARP() throws Exception {
 		if (this.checkSendEmail()) {
 			this.sendEmail("T");
@@ -30,24 +40,64 @@
 	}
 
 	/**
-	 * Any choice other than "T" runs sendEmail("F"), so a mistyped argument goes to the test
-	 * recipients rather than failing.
+	 * Runs the given choice with the fixed recipients of that choice.
 	 */
 	public SendEmailDailyMetroARP(String choice) throws Exception {
-		if (choice.compareTo("T") == 0) {
-			if (this.checkSendEmail()) {
-				this.sendEmail("T");
-			} else {
-				System.out.println("Not Send Email Today!!");
-			}
+		this(choice, new String[0]);
+	}
+
+	/**
+	 * Any choice other than "T" runs sendEmail("F"), so a mistyped choice goes to the test
+	 * recipients rather than failing. testReceivers replaces the fixed test recipient when it is
+	 * not empty; an entry starting with "cc:" gets a copy. A "T" run ignores testReceivers.
+	 */
+	public SendEmailDailyMetroARP(String choice, String[] testReceivers) throws Exception {
+		String runChoice = choice.compareTo("T") == 0 ? "T" : "F";
+
+		// The receivers are checked before the date, so a bad address is reported on any day.
+		if (runChoice.compareTo("F") == 0) {
+			this.readTestReceivers(testReceivers);
+		} else if (testReceivers.length > 0) {
+			System.out.println("Test receivers are ignored when choice is T");
+		}
+
+		if (this.checkSendEmail()) {
+			this.sendEmail(runChoice);
 		} else {
-			if (this.checkSendEmail()) {
-				this.sendEmail("F");
-			} else {
-				System.out.println("Not Send Email Today!!");
-			}
-		}
-
+			System.out.println("Not Send Email Today!!");
+		}
+	}
+
+	/**
+	 * Sorts the receivers of a test run into testTo and testCC. Copies without a main receiver are
+	 * refused, because the fixed test recipient would otherwise be used in their place.
+	 */
+	private void readTestReceivers(String[] testReceivers) {
+		for (int i = 0; i < testReceivers.length; i++) {
+			String address = testReceivers[i].trim();
+			if (address.toLowerCase().startsWith(CC_PREFIX)) {
+				address = address.substring(CC_PREFIX.length()).trim();
+				this.checkTestAddress(address);
+				this.testCC.add(address);
+			} else {
+				this.checkTestAddress(address);
+				this.testTo.add(address);
+			}
+		}
+
+		if (this.testTo.isEmpty() && !this.testCC.isEmpty()) {
+			throw new IllegalArgumentException("Test run has cc: receivers but no main receiver");
+		}
+	}
+
+	/**
+	 * Only the form is checked: one "@" with text on both sides, and no blank, comma or semicolon,
+	 * so a list pasted as one argument is refused.
+	 */
+	private void checkTestAddress(String address) {
+		if (!address.matches("[^\\s,;@]+@[^\\s,;@]+")) {
+			throw new IllegalArgumentException("Invalid test receiver : \"" + address + "\"");
+		}
 	}
 
 	public static void main(String[] args) {
@@ -55,7 +105,8 @@
 			if (args.length == 0) {
 				new SendEmailDailyMetroARP();
 			} else {
-				new SendEmailDailyMetroARP(args[0]);
+				// Everything after the choice is a receiver for a test run.
+				new SendEmailDailyMetroARP(args[0], Arrays.copyOfRange(args, 1, args.length));
 			}
 			// System.exit is called explicitly so the process ends with a status code the caller
 			// can test.
@@ -145,7 +196,13 @@
 			}
 		}
 		if (choice.compareTo("F") == 0) {
-			mail.addReceiver("uat.tester@corp.example");
+			if (this.testTo.isEmpty()) {
+				mail.addReceiver("uat.tester@corp.example");
+			} else {
+				for (int i = 0; i < this.testTo.size(); i++) {
+					mail.addReceiver(this.testTo.get(i));
+				}
+			}
 		}
 	}
 
@@ -160,7 +217,15 @@
 		}
 
 		if (choice.compareTo("F") == 0) {
-			mail.addCCReceiver("uat.tester@corp.example");
+			// testTo decides here too, so named receivers replace the fixed one in both lists even
+			// when no copy is asked for.
+			if (this.testTo.isEmpty()) {
+				mail.addCCReceiver("uat.tester@corp.example");
+			} else {
+				for (int i = 0; i < this.testCC.size(); i++) {
+					mail.addCCReceiver(this.testCC.get(i));
+				}
+			}
 		}
 	}
 
